The approval tests repeat the same two steps every time a manager decides on a request: find the row by its text, tap its approve or reject button, then wait until the list has dropped the request. This pair is written out by hand in the team-approval, single-employee approval, recommendation and trip-return tests. It hides what each test actually decides, and it invites a future test to tap a button and forget the wait. Every tap-and-wait decision should read as one step that names the row, the button and the number of requests left. Every check should stay exactly as strong as it is now.

Today each decision in the approval tests is spelled out as `click(row(list, text).findViewById(R.id.approveButton))` or the same with `rejectButton`. A separate `handled(list, left)` call follows it, which waits for the adapter's group count to reach `left`, lets the fold animation finish, and checks that the list is still attached while more than one request remains. I count seven such pairs in four tests. The two steps always go together. A tap without the wait would race the list's removal of the row, and the next `row` lookup could then find a row that is about to disappear.

The cause is that the file has good helpers for each step, `row`, `click` and `handled`, but nothing that names the decision itself. So every test rebuilds it, and the expected count drifts away from the tap. In the team test the comment about five requests sits between the approve tap and its wait. In the trip test a `received` check is wedged between them.

I want one private helper next to `handled` that takes the list, the row text, the button id and the number of requests left. It clicks the button inside the row found by `row` and then calls `handled` with that count. It builds only on what the file already defines, so it adds no new waiting logic and no new imports. The button is passed as an id rather than split into separate approve and reject helpers. The recommendation screen uses the same two buttons with a different meaning, where approve sends `recommended` 1, so "approve" would be a misleading name there. An id keeps the helper honest about what it taps.

For example, the team test's first decision is now two lines. The first taps `approveButton` in the row found for "Overtime - Holiday overtime", and the second calls `handled(list, 4)`. Under the new code it is `decide(list, "Overtime - Holiday overtime", R.id.approveButton, 4)`, which performs the same click and then the same `handled(list, 4)`. The second decision, rejecting "05/05/2024" with 3 left, likewise becomes one call with identical behaviour. The comment explaining why 4 and then 3 now sits directly above the two calls it explains.

The trip-return test needs one reordering. Today it taps approve on "05/06/2024", waits with `received("businessTripResumptionAPI", 2)`, and only then calls `handled(list, 2)`. With the helper, the tap and the wait come first and `received(..., 2)` follows. This is safe because the reject button has not been tapped yet, so the endpoint still has exactly two calls. `received` keeps its own 10 second wait and its exact-count assertion. Its comment about call indexes stays next to that check, and the later `.get(1)` and `.get(2)` lookups are untouched.

One tap stays as it is. The rejection of "Loan - Personal loan" on Sara's recommendation screen is not followed by `handled`. The test goes straight to `received("workflowApprovalAPI", 2)` and the stored recommendation. Turning it into a decision would mean asserting a remaining count that the test never states, which is a new claim rather than a simplification. The helper covers only tap-and-wait pairs, and this tap has no wait.

Nothing else changes. Every count passed today (4, 3, 2, 1, 2, 2, 1) goes to the helper unchanged, and `handled` itself keeps its body and its comment. The server-side checks through `received`, `request` and `server.data()` stay where they are. The only difference in what runs is the position of one `received` call in the trip test, and that is an equivalent order.

What pins this down is that the existing assertions still hold with the new calls. Each decision must still leave the adapter at the stated group count. The `workflowStatus` and trip `status` values must still be 2 for approvals and 3 for rejections. The trip test's `received(..., 3).get(2)` must still find the rejection as the third call.

@@ -179,6 +179,15 @@
         assertTrue("the list still shows", left < 2 || list.isAttachedToWindow());
     }
 
+    /**
+     * A decision on the request whose row shows the text: its button (approve or reject) is tapped,
+     * then the wait of handled runs until the list holds the requests left.
+     */
+    private void decide(ViewGroup list, String text, int buttonId, int left) {
+        click(row(list, text).findViewById(buttonId));
+        handled(list, left);
+    }
+
     /** The team search of an approvals list: the member whose name has the text is chosen. */
     private void choose(String name) {
         DialogFragment search = supportDialog("pop");
@@ -252,12 +261,10 @@
         View opened = row(list, "Branch opening on Friday");
         // The ampersand checks that the note is sent and stored unchanged.
         type((EditText) opened.findViewById(R.id.editTextComment), "Thanks for covering & planning");
-        click(row(list, "Overtime - Holiday overtime").findViewById(R.id.approveButton));
         // Five requests were listed: approving one leaves 4, and rejecting the 05/05/2024 leave
         // leaves 3.
-        handled(list, 4);
-        click(row(list, "05/05/2024").findViewById(R.id.rejectButton));
-        handled(list, 3);
+        decide(list, "Overtime - Holiday overtime", R.id.approveButton, 4);
+        decide(list, "05/05/2024", R.id.rejectButton, 3);
         List<Map<String, String>> sent = received("workflowApprovalAPI", 2);
         // Approving sends approvalAction 2 and rejecting sends 3, and each request's stored
         // workflowStatus takes the same value.
@@ -300,11 +307,9 @@
         // The second call carries the chosen employee's code, 1002, as Subordinate, and the list
         // leaves out the other team members.
         assertEquals("1002", server.received("getWorkflowsAPI").get(1).get("Subordinate"));
-        click(row(list, "Vacation - Annual vacation").findViewById(R.id.approveButton));
         // Three of her requests were listed: the approval leaves 2 and the rejection leaves 1.
-        handled(list, 2);
-        click(row(list, "Leave - Personal leave").findViewById(R.id.rejectButton));
-        handled(list, 1);
+        decide(list, "Vacation - Annual vacation", R.id.approveButton, 2);
+        decide(list, "Leave - Personal leave", R.id.rejectButton, 1);
         received("workflowApprovalAPI", 2);
         assertEquals("2", request("vacation", "1002", "fromDate", "01/08/2024").get("workflowStatus"));
         // The rejection's stored status is polled rather than read once.
@@ -332,8 +337,7 @@
         // On this screen approveButton sends recommended 1. The later reject sends recommended 0
         // with approvalAction 3, while the loan's workflowStatus stays 1: a recommendation sets
         // its own field and leaves the status alone.
-        click(row(list, "Overtime - Normal overtime").findViewById(R.id.approveButton));
-        handled(list, 2);
+        decide(list, "Overtime - Normal overtime", R.id.approveButton, 2);
         Map<String, String> recommended = received("workflowApprovalAPI", 1).get(0);
         assertEquals("1", recommended.get("recommended"));
         assertEquals("1", request("overtime", "1002", "overtime_date", "08/06/2024").get("recommendation"));
@@ -452,13 +456,11 @@
         assertEquals(0, unread(MyFirebaseMessagingService.countBusinessTripApprovalString));
         BusinessTripApprovalsFragment approvals = shown(BusinessTripApprovalsFragment.class);
         ViewGroup list = approvals.getView().findViewById(R.id.approvalsListView);
-        click(row(list, "05/06/2024").findViewById(R.id.approveButton));
+        decide(list, "05/06/2024", R.id.approveButton, 2);
         // The approval is the second call to this endpoint (index 1) and the rejection the third
         // (index 2); the first call is made before any button is tapped.
         received("businessTripResumptionAPI", 2);
-        handled(list, 2);
-        click(row(list, "26/05/2024").findViewById(R.id.rejectButton));
-        handled(list, 1);
+        decide(list, "26/05/2024", R.id.rejectButton, 1);
         Map<String, String> rejected = received("businessTripResumptionAPI", 3).get(2);
         assertEquals("3", rejected.get("status"));
         Map<String, String> approved = server.received("businessTripResumptionAPI").get(1);
